The permission helper can check and request permissions, but it gives no help once the answer comes back. An activity has to interpret the raw grant results itself. It also cannot tell a refusal that may be asked again from one where the system will probably show no dialog any more. The settings page can only be opened as a side effect of sending another request.

Let callers classify an answer as granted, denied or blocked, with a cancelled request counted as denied, and let them open the app's settings page on its own. The existing checks must behave as they do today.

The header comment describes a one-way helper: it checks permissions, sends a request for the missing ones, returns false, and leaves the answer to the activity's onRequestPermissionsResult. Nothing here deals with that answer. Yet the answer decides what a screen should do next: carry on, ask again, or send the user to the system settings because asking again is pointless.

The only route to the settings page is inside checkPermissionSecond. When something is missing, it calls requestPermissions and then immediately builds the details intent and starts it. A caller that already knows a permission is blocked cannot open that page without firing a request as well. The intent construction is useful by itself; it is simply locked into the wrong place for this purpose.

I want two public pieces: one that turns the result arrays into an outcome, and one that opens the settings page. The first has three outcomes because a boolean would lose the very distinction that matters. Integer constants suit a class whose callers already work with integer request codes and integer grant results. PictureSelectActivity uses checkPermissionFirst for both its initial permissions and the camera, so the same reading of an answer can probably serve both flows.

A tempting alternative is to make checkPermissionSecond open settings only when a permission is blocked. I decide against that. Before a request has ever been sent, shouldShowRequestPermissionRationale also returns false, so at that point a fresh permission looks the same as a blocked one. The rationale flag becomes meaningful after an answer arrives, which is why the classification belongs there. It would also change what checkPermissionSecond does for anyone relying on it. It therefore keeps sending the request and opening the page in the same order, through the shared method, with the same action, new-task flag and package Uri.

Take an answer for CAMERA and READ_EXTERNAL_STORAGE with grant results 0 and -1. Today the caller only has those numbers. With the new method, the first entry passes, the second is a refusal, and the rationale flag decides: if it is true the outcome is RESULT_DENIED, which is 1; if it is false the outcome is RESULT_BLOCKED, which is 2. With results 0 and 0 the outcome is RESULT_GRANTED, which is 0. One blocked permission outranks an ordinary refusal wherever it stands in the array, since another dialog cannot settle the whole set.

The empty answer needs care. Android delivers empty arrays when the permission interaction is cancelled, and a plain loop over them would find no refusal and report success. I return RESULT_DENIED before the loop instead. This differs on purpose from the check methods, where an empty array means that nothing was needed and the result is true. Here an empty array means that nobody answered.

The blocked outcome is still an inference. The platform offers no direct query for it, and a false rationale flag can also follow a dialog that was dismissed without a choice on newer Android versions, or a permission fixed by policy. The comment on the constant should say that the system probably shows no dialog again, rather than promise it. That is also a reason for the method to report the outcome and not open settings by itself: the activity can explain the situation first and let the user decide.

Tests should pin down all granted, one refusal with the rationale flag true, one with it false, a mix of both refusals in either order, and empty arrays. For the settings page, a test should check the intent's action, flag and package Uri, both when opened directly and through checkPermissionSecond with a missing permission, where the request must still go out first. The header comment also has to change, because its phrase about both methods stops being accurate once the class has four.

@@ -1,5 +1,7 @@
 /*
- * Checks a set of runtime permissions and requests only the ones not yet granted. Both methods
+ * Checks a set of runtime permissions and requests only the ones not yet granted. It also reads
+ * the answer to such a request and can open the app's system settings page on its own.
+ * checkPermissionFirst and checkPermissionSecond
  * return true when everything is granted, which includes an empty array. They return false after
  * sending a request, and the answer reaches the activity's onRequestPermissionsResult with the
  * given request code. checkPermissionSecond also opens the app's system settings page in a new
@@ -21,6 +23,13 @@
 
 
 public class PictureSelectPermissionUtils {
+    /** Every permission in the answer is granted. */
+    public static final int RESULT_GRANTED = 0;
+    /** Something is refused or the request was cancelled, and it can be asked for again. */
+    public static final int RESULT_DENIED = 1;
+    /** Something is refused and the system probably shows no dialog for it again. */
+    public static final int RESULT_BLOCKED = 2;
+
     /**
      * The context must be an Activity, because it is cast to one to send the request.
      */
@@ -43,6 +52,40 @@
         return true;
     }
 
+    /**
+     * Classifies the arrays given to onRequestPermissionsResult as one of the RESULT_ constants.
+     * A single blocked permission makes the whole answer RESULT_BLOCKED.
+     */
+    public static int readPermissionResult(Activity activity, String[] permissionItems, int[] grantResults) {
+        // A cancelled request is answered with empty arrays, which must not count as granted.
+        if (grantResults.length == 0) {
+            return RESULT_DENIED;
+        }
+        int result = RESULT_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionItems[i])) {
+                    return RESULT_BLOCKED;
+                }
+                result = RESULT_DENIED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, in a new task.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: Uri points the details screen at this app's own package.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
     public static boolean checkPermissionSecond(Context context, int requestCode, String[] permissionItems) {
         //true是允许了权限，false是拒绝了权限
         List<String> permissions = new ArrayList<>();
@@ -56,13 +99,7 @@
         if (!permissions.isEmpty()) {
             // 请求权限回调
             ActivityCompat.requestPermissions((Activity) context, permissions.toArray(new String[permissions.size()]), requestCode);
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: Uri points the details screen at this app's own package.
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            context.startActivity(intent);
+            openAppSettings(context);
             return false;
         }
         return true;
